Map circles can only be made see-through by writing the alpha into the color string in Android's "#AARRGGBB" order. That is awkward for React Native callers, who usually hold a plain "#RRGGBB" or named color and would have to rebuild it to keep the map readable under a filled circle. Let a circle description carry optional fillOpacity and strokeOpacity numbers from 0 to 1, each scaling whatever alpha its color already has. Values outside that range should count as the nearest end. Circles that give neither key must look exactly as they do today.

Today options() hands fillColor and color straight to Color.parseColor and passes the result to fillColor and strokeColor on the CircleOptions. Whatever alpha the string carries is the alpha the circle gets, and there is no other input that affects transparency. A "#RRGGBB" value or a named color normally parses as fully opaque, so a filled circle written that way hides the map underneath it, which is rarely what someone marking an area on a map wants.

There is a way round it, since parseColor also accepts an eight-digit hex form, but it reads the alpha first. A JavaScript caller is more likely to know the web order with the alpha last, and that string parses without complaint into a different color. "#FF000066", meant as a translucent red, comes out as fully opaque 0x000066, a dark blue. I don't want to reinterpret eight-digit strings, because callers who already write the alpha first rely on the present reading. A separate number avoids the ambiguity and leaves every existing color string meaning what it means now.

I want two keys rather than one shared opacity. The fill and the stroke already have separate colors here, and the common look is a faint fill inside a solid outline, which a single value can't express. Both are read in the constructor with the same hasKey check as strokeWidth, and both are held as boxed Double fields. Boxing matters: a primitive would default to 0 when the key is absent, and every existing circle would turn invisible. With null meaning "not given", the parsed color goes through untouched.

The number could either replace the alpha in the color or scale it. I choose scaling, because it is how an opacity usually combines with a translucent color, and because it gives 1 a clear meaning: no change. If it replaced the alpha, a fillOpacity of 1 on an already translucent color would make it solid, which would be surprising. The arithmetic is the same for fill and stroke, so it belongs in one small private helper that parses the string, scales the alpha and puts the color back together with Color.argb.

Take fillColor "#FF0000" with fillOpacity 0.4. Under the present lines the fillOpacity key is never read and the fill is 0xFFFF0000, solid red. Under the new ones the alpha becomes 255 times 0.4, which is 102, so the fill is 0x66FF0000. Take "#80FF0000" with fillOpacity 0.5: it gives 0x80FF0000 now and 0x40FF0000 afterwards, since 128 halves to 64. Leave the key out and both strings keep their present result.

Out-of-range numbers need a decision, because an alpha above 255 or below 0 would wrap when packed into an int. I clamp to the range from 0 to 1 instead of throwing, so 1.7 behaves as 1 and -0.2 as 0. A slightly wrong opacity is no reason to lose the whole map. A bad color string is a different matter and still raises IllegalArgumentException from parseColor, as the comment above the fill says, because the helper parses before it looks at the opacity.

An opacity on its own draws nothing. fillOpacity without fillColor has no color to act on, and strokeOpacity is consulted only inside the branch that already requires both color and strokeWidth. I keep that condition as it is and extend its comment to say so. On the calling side, SMapModel builds each CircleModel from a map in its circle list, so the new keys reach the constructor without any change there, and MapViewManager only loops over the finished models.

A test should pin down the two examples above, the untouched color when no opacity is given, and both clamped ends. It should also check that strokeOpacity leaves the fill alone and fillOpacity leaves the stroke alone, and that strokeOpacity with color but no strokeWidth still sets no stroke. Rounding deserves one case too: 0.5 on an opaque color gives 127.5, which rounds up to 128. These tests probably need Robolectric or a device, since the Color methods come from Android.

@@ -1,6 +1,7 @@
 /*
  * Turns a React Native circle description into AMap CircleOptions. The constructor copies
  * whichever keys are present, and options() builds the centre, radius, fill and stroke from them.
+ * The fill and the stroke can each have an opacity that is applied on top of their color.
  */
 package com.mivaro.mobile.mp.map.model;
 
@@ -24,6 +25,12 @@
      */
     private int radius;
     private Integer strokeWidth;
+    /**
+     * Opacities run from 0 (invisible) to 1 (the color as given). They are boxed so that a missing
+     * key stays null and leaves the color unchanged.
+     */
+    private Double fillOpacity;
+    private Double strokeOpacity;
 
     public CircleModel(ReadableMap data) {
         if (data.hasKey("latitude")) {
@@ -44,6 +51,12 @@
         if (data.hasKey("strokeWidth")) {
             this.strokeWidth = data.getInt("strokeWidth");
         }
+        if (data.hasKey("fillOpacity")) {
+            this.fillOpacity = data.getDouble("fillOpacity");
+        }
+        if (data.hasKey("strokeOpacity")) {
+            this.strokeOpacity = data.getDouble("strokeOpacity");
+        }
     }
 
     public CircleOptions options() {
@@ -56,14 +69,28 @@
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, so color
         // strings must be a hex form such as "#RRGGBB" or a named color.
         if (fillColor != null) {
-            options.fillColor(Color.parseColor(fillColor));
+            options.fillColor(parseWithOpacity(fillColor, fillOpacity));
         }
         // The stroke is set only when both color and strokeWidth are given. With only one of them,
-        // neither stroke setting is applied.
+        // neither stroke setting is applied, and strokeOpacity has no effect.
         if (color != null && strokeWidth != null) {
             options.strokeWidth((float) strokeWidth.intValue());
-            options.strokeColor(Color.parseColor(color));
+            options.strokeColor(parseWithOpacity(color, strokeOpacity));
         }
         return options;
     }
+
+    /**
+     * Parses a color string and scales its alpha by the opacity. An opacity outside 0 to 1 counts
+     * as the nearest end of that range, and null returns the parsed color as it is.
+     */
+    private static int parseWithOpacity(String colorString, Double opacity) {
+        int parsed = Color.parseColor(colorString);
+        if (opacity == null) {
+            return parsed;
+        }
+        double scale = Math.max(0.0, Math.min(1.0, opacity));
+        int alpha = (int) Math.round(Color.alpha(parsed) * scale);
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
 }
